The pay-failure dialog only applies the close-button text when its layout is first bound. A later intent updates the stored text, but the button keeps showing the old text. After the activity is recreated, the text can fall back to the original intent's value. The button should always show the most recent text.

Today the close-button text has a single path onto the screen. init_ calls readExtras before the layout exists, and onViewChanged calls showCloseBtnText once confirmButton is bound. setIntent also calls readExtras, so closeBtnText changes when a new intent arrives. Nothing calls showCloseBtnText afterwards, though, so the field and the visible button drift apart. init_ also ignores savedInstanceState. On recreation the value comes only from getIntent(), which is probably the launching intent rather than the one passed to setIntent.

Example: the dialog opens with "closeBtnText" = "A" and later receives an intent carrying "B". Under the present lines, closeBtnText becomes "B" but the button still reads "A". After a rotation, readExtras probably sees "A" again and the field reverts as well. Under the new lines the button switches to "B" as soon as setIntent runs. The value "B" is written to the saved state and read back in init_, so the recreated dialog shows "B" too.

I keep the work inside this dialog's existing hooks instead of moving it into MessageDialogActivity, because only this subclass reads the extra and owns the setIntent override. In setIntent I call showCloseBtnText only when confirmButton is not null. Before the layout binds there is nothing to update, and onViewChanged applies the text anyway. I save under the same "closeBtnText" key used for the extra. The restore runs after readExtras, so a saved value wins over the intent's. The restore uses containsKey, just as readExtras does, so a saved null still means null and a missing key leaves the field alone. The restore still comes before super.onCreate and setContentView, so the existing comment that the text is set before onViewChanged stays true.

Callers that use newBuilder(...).setCloseBtnText(...) are unaffected, since the extra is read exactly as before. A test should start the dialog with one text and deliver a second intent, then check the button's text. It should also recreate the activity after that and check that the second text survives.

@@ -43,6 +43,11 @@
   private void init_(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     readExtras();
+    // A text saved before recreation wins over the extra, because setIntent may have replaced the
+    // intent that the activity is recreated with.
+    if (savedInstanceState != null && savedInstanceState.containsKey("closeBtnText")) {
+      closeBtnText = savedInstanceState.getString("closeBtnText");
+    }
   }
 
   /**
@@ -123,9 +128,19 @@
 
   @Override
   public void setIntent(Intent newIntent) {
-    // Re-reads the extras from the new intent under the same key rules as in init_.
+    // Re-reads the extras from the new intent under the same key rules as in init_, and shows the
+    // new text at once if the close button is already bound.
     super.setIntent(newIntent);
     readExtras();
+    if (confirmButton!= null) {
+      showCloseBtnText();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("closeBtnText", closeBtnText);
   }
 
   public View findViewById(int id) { return super.findViewById(id); }
